When a domain is added to the allowed or blocked list from elsewhere in the program, the entry is pasted onto the end of the text area without looking at what is already there. Blocking a domain that is already blocked adds a duplicate line, and a save runs for it. Allowing a domain that is currently blocked, or the other way round, leaves it in both lists. It is then saved as both an allowed and a blocked rule, which contradict each other.

Appending should leave each domain in exactly one list. If nothing would change, it should not save.

appendEntry picks firstArea when allowed is true and secondArea otherwise. It reads the current text and sets it to the new entry alone, or to the old text plus a newline plus the entry. It then marks the view changed, syncs the modified state and calls performSave. It never looks at the lines already in the target area, and it never touches the other area. A report panel probably calls it once with false and once with true for the same target. Those two calls are exactly the case where a domain ends up in both halves.

On save, getCurrentProfile rebuilds the rules through setEntries, and setEntries goes through addEntries. addEntries splits on newlines, trims each line, strips one trailing slash and skips what is left empty. That shows how this feature already decides what a line means. Any check for "is this domain already there" should use the same normalisation. Otherwise "b.com/" and "b.com" would be treated as different, even though they become the same rule on save.

So I pull that per-line cleanup out of addEntries into a small static helper that trims and strips one slash. addEntries then calls it. Its behaviour does not change: the comment's example still turns "a.com/", "" and " b.com" into "a.com", a skipped blank and "b.com". appendEntry uses the same helper on the incoming entry. Two more private helpers work on a JTextArea. One reports whether any line normalises to the entry. The other rebuilds the area's text without such lines, sets it only if something was dropped, and reports whether it did.

In the new appendEntry, a blank entry (after normalising) returns at once, the same way addEntries ignores blank lines. Next the entry is removed from the opposite area. Then it is appended to the target only if the target does not already hold it. The changed-marking, setModified and performSave run only when one of those two steps actually changed text. The appended text is now the normalised entry instead of the raw argument. On save that yields the same rule, because addEntries would normalise it anyway. The visible difference is that the area shows "b.com" rather than " b.com/".

Here is an example. secondArea holds "a.com\nb.com", firstArea is empty, and appendEntry("b.com/", true) is called. Today firstArea becomes "b.com/", secondArea is untouched, and the save produces an allowed b.com and a blocked b.com. With the new lines, secondArea becomes "a.com", firstArea becomes "b.com", and the save produces one blocked and one allowed rule with no overlap. A second example: secondArea holds "a.com" and appendEntry("a.com", false) is called. Today the area becomes "a.com\na.com" and a save runs with a duplicate blocked rule. Now nothing changes and no save is triggered.

I compare with equalsIgnoreCase. Domain names are case-insensitive, and a user who typed "Example.com" by hand should not end up with "example.com" appended next to it. That looser match applies only to the lookup in the two areas. What gets stored is still the text exactly as normalised, so the model and what goes to the server are unchanged.

I considered deduplicating inside setEntries or addEntries instead, so that every save cleans the model. That would quietly rewrite lists the user typed by hand, including ones that already contain both forms on purpose. It also would not fix the text areas, which are what the user sees. The conflict is created at the moment of appending, so appendEntry is where to resolve it. Hand-edited text keeps going through the existing path untouched.

When removeEntry rebuilds an area, it joins the kept lines with '\n', and a leading blank line can disappear. Blank lines are skipped on save anyway, so the stored list is the same. The area is rewritten only when a matching line was found, so an area without the domain keeps its exact text, blank lines included. If all lines match, the area becomes empty, and a later append to it takes the no-separator branch. One subtle case is a line like "a.com /". The shared normalisation leaves a trailing space on it, so it does not match "a.com". That is the same result addEntries gives it today, so the lookup agrees with what is saved.

The header comment says appendEntry "adds one line to an area, marks it changed and saves". That is no longer always true, so I update it to describe the move between lists and the skip when nothing changes. The comment about the newline separator still holds for the append branch. The comment explaining that isModified is true before the save still holds, because that line now runs only after the view was marked changed.

Tests should check several things. An entry already present in the target area, with or without a trailing slash or different case, leaves both areas alone and calls performSave zero times. An entry present in the opposite area is removed from it and appended to the target, with one save. A blank or whitespace-only entry does nothing. Lines that do not match in the opposite area keep their order after removal. Finally, getCurrentProfile after such an append never yields the same domain as both allowed and blocked.

@@ -3,7 +3,9 @@
  * and secondArea holds blocked ones. The loader exchange asks for the list with selection index
  * 0x14 and subtype 0, and applies the list it receives. If that request fails, suppressRefresh
  * makes the next recover call a no-op. getCurrentProfile rebuilds the model's rules from both
- * areas before returning it. appendEntry adds one line to an area, marks it changed and saves.
+ * areas before returning it. appendEntry adds one domain to an area and removes it from the other
+ * area, so a domain is never both allowed and blocked. It marks the view changed and saves only
+ * when that actually changed the text.
  */
 package com.ralmelix.settings.ui;
 
@@ -125,11 +127,26 @@
 	}
 
 	public void appendEntry( String newEntry, boolean allowed ) {
+		String entry = normalizeEntry( newEntry );
+		// A blank entry is ignored, just as addEntries skips blank lines.
+		if ( entry.length() == 0 ) {
+			return;
+		}
 		// true targets firstArea (allowed) and false targets secondArea (blocked).
 		JTextArea target = allowed ? getActiveView().firstArea : getActiveView().secondArea;
-		String original = target.getText();
-		// A newline separator is added only when the area already has text.
-		target.setText( StringUtils.isNullOrEmpty( original ) ? newEntry : original + '\n' + newEntry );
+		JTextArea opposite = allowed ? getActiveView().secondArea : getActiveView().firstArea;
+		// A domain belongs to one list only, so appending it moves it out of the other area.
+		boolean changed = removeEntry( opposite, entry );
+		if ( !containsEntry( target, entry ) ) {
+			String original = target.getText();
+			// A newline separator is added only when the area already has text.
+			target.setText( StringUtils.isNullOrEmpty( original ) ? entry : original + '\n' + entry );
+			changed = true;
+		}
+		// Already in the target and absent from the other area: nothing to save.
+		if ( !changed ) {
+			return;
+		}
 		getActiveView().setModified( true );
 		// The view was just marked changed, so isModified returns true before the save starts.
 		setModified( isModified() );
@@ -150,11 +167,7 @@
 		// For example, "a.com/\n\n b.com" yields "a.com/", "" and " b.com". These become "a.com",
 		// a skipped blank line and "b.com".
 		for ( String s : text.split( "\n" ) ) {
-			s = s.trim();
-			// Only one trailing slash is removed.
-			if ( s.endsWith( "/" ) ) {
-				s = s.substring( 0, s.length() - 1 );
-			}
+			s = normalizeEntry( s );
 			if ( s.length() > 0 ) {
 				if ( allowed ) {
 					model.addAllowedDomain( s );
@@ -166,4 +179,51 @@
 		}
 	}
 
+	private static String normalizeEntry( String s ) {
+		s = s.trim();
+		// Only one trailing slash is removed.
+		if ( s.endsWith( "/" ) ) {
+			s = s.substring( 0, s.length() - 1 );
+		}
+		return s;
+	}
+
+	private boolean containsEntry( JTextArea area, String entry ) {
+		String text = area.getText();
+		if ( StringUtils.isNullOrEmpty( text ) ) {
+			return false;
+		}
+		// Domain names are case-insensitive, so "Example.com" matches "example.com".
+		for ( String line : text.split( "\n" ) ) {
+			if ( normalizeEntry( line ).equalsIgnoreCase( entry ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeEntry( JTextArea area, String entry ) {
+		String text = area.getText();
+		if ( StringUtils.isNullOrEmpty( text ) ) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for ( String line : text.split( "\n" ) ) {
+			if ( normalizeEntry( line ).equalsIgnoreCase( entry ) ) {
+				removed = true;
+				continue;
+			}
+			if ( kept.length() > 0 ) {
+				kept.append( '\n' );
+			}
+			kept.append( line );
+		}
+		// The area is only rewritten when a matching line was dropped.
+		if ( removed ) {
+			area.setText( kept.toString() );
+		}
+		return removed;
+	}
+
 }
